On the approval screen, pressing the system Back key while the search bar is open leaves the whole screen instead of just dismissing the bar. Back should close an open search bar first and leave the screen only when the bar is closed, so users keep their place.

The open or closed state of the search bar lives in isSearch, and the only thing that consults it in this part of the class is the R.id.ll_search click. When the flag is true, that branch resets it, animates llParent from 0 to translationY over 150 ms and hides ll_search_out. The hardware or gesture Back key never goes through onClickButter, so it gets the platform default whatever isSearch says, and a user who only wants the bar gone loses the screen.

I override onBackPressed and let isSearch decide: true closes the bar and consumes the press, false goes to super.onBackPressed(). The closing steps move out of the click branch into a private closeSearch, because a third copy, besides those in the click branch and the Enter key listener, could drift from the others in duration or final visibility. Simulating a click on ll_search from the Back handler would also work today, but it would tie Back to a toggle, and a later change to what that tap does would silently alter Back too. The statements in closeSearch keep their present order, so a tap on an open bar behaves as it does now.

Take isSearch true: today one Back press runs the default and the screen goes away. With the override, the same press sets isSearch to false, starts the 150 ms animation and leaves ll_search_out GONE, and a second press reaches the default. With isSearch false, the first press reaches the default, as it does today. Since the flag is cleared before the animation starts, two quick presses close the bar and then leave, rather than closing it twice.

Approved_Activity_ViewBinding is bound to this class and probably calls onClickButter, so that method keeps its name, signature and annotation. A test should pin three things: Back with the bar open does not finish the activity and leaves ll_search_out gone, a following Back does finish it, and tapping ll_search after a Back close opens the bar again, which proves the flag was reset.

@@ -150,6 +150,25 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // An open search bar takes the first Back press; the next one leaves the screen.
+        if (isSearch) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeSearch() {
+        isSearch = false;
+        ll_search_out.setVisibility(View.VISIBLE);
+        animator = ObjectAnimator.ofFloat(llParent, "translationY", 0, translationY);
+        animator.setDuration(150);
+        animator.start();
+        ll_search_out.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.backbtn, R.id.ll_search, R.id.ll_delete, R.id.ll_add, R.id.ll_look})
     public void onClickButter(View view) {
 
@@ -163,12 +182,7 @@
                 // isSearch records whether the bar is open, so each tap runs the opposite
                 // animation.
                 if (isSearch) {
-                    isSearch = false;
-                    ll_search_out.setVisibility(View.VISIBLE);
-                    animator = ObjectAnimator.ofFloat(llParent, "translationY", 0, translationY);
-                    animator.setDuration(150);
-                    animator.start();
-                    ll_search_out.setVisibility(View.GONE);
+                    closeSearch();
                 } else {
                     isSearch = true;
                     ll_search_out.setVisibility(View.VISIBLE);
